The life bar and the life percentage of actors go wrong as soon as `life` leaves the range 0 to `lifemax`. Damage applied by towers, wagons or the town can push life below zero. The red part of the bar then spills past the left edge of the bar, and the percentage turns negative. Above the maximum, the green part overflows and the percentage exceeds 100. Healing such an actor quietly lowers its life, and a `lifemax` of zero crashes with a division by zero. The bar and the percentage should always stay within their bounds, and healing should never reduce life.

This class holds the life of every acting sprite: towers, wagons and the town. `life` and `lifemax` are plain protected ints that subclasses change freely. Damage is applied in the subclasses' `touched` overrides, so this class never sees a subtraction happen. Besides the plain getters `getLife` and `getLifeMax`, three things read those two fields: `getLifePourcent`, `updateLimLife` (which turns life into a green width `xlimlife`) and `addLifePoints`. None of them considers that `life` may sit outside 0..`lifemax`.

Take a sprite with `dim.width` 16 and `lifemax` 40 that has taken enough damage to reach `life` -10. Today `updateLimLife` computes -10*16/40, which is -4. `drawLife` then fills green with width -4, which draws nothing. It fills red from `xlife-4` with width 16-(-4) = 20, so the red strip sticks out four pixels to the left of where the bar should start. `getLifePourcent` returns -1000/40 = -25. Anything that shows or compares that percentage gets a value no reader expects.

The other side is symmetric. At `life` 50 of 40, `xlimlife` becomes 800/40 = 20. The green strip is 20 pixels wide on a 16 pixel bar, the red strip gets width -4 and vanishes, and the percentage reads 125. `addLifePoints(5)` on that sprite passes the `life == lifemax` test, adds 5, then caps to 40 and returns true. So a heal both reports success and takes 10 points away. Finally, both `getLifePourcent` and `updateLimLife` divide by `lifemax`. A sprite whose maximum was never set, or is set to 0, throws `ArithmeticException` from the drawing path.

The root cause is that the display code treats `life` as already bounded when nothing guarantees it. I do not want to clamp `life` itself at the point of damage. That happens in the subclasses, and some of them probably rely on negative life to detect destruction. Rewriting the stored value here would change their behaviour. The display and the percentage are what must be bounded, so I bound the value they read, not the value that is stored.

To do that without repeating the same three comparisons in two places, I introduce a small protected helper that returns `life` clamped to [0, `lifemax`]. It returns 0 when `lifemax` is not positive. It is protected rather than private because subclasses draw their own extras and may want the same bounded view. It changes nothing a subclass sees today, since no current name is touched.

`getLifePourcent` then returns 0 when `lifemax` is 0 or less. Otherwise it computes the bounded life times 100 over `lifemax`. The result is always between 0 and 100, and it still truncates as before: 7 of 9 still gives 77. Returning 0 instead of throwing is how I remove the crash the task reports, so I rewrite the existing comment that promised the exception. `updateLimLife` gets the same treatment. It sets `xlimlife` to 0 for a non-positive maximum, otherwise the bounded life times `dim.width` over `lifemax`. The documented example of 30 of 40 at width 16 giving 12 is untouched, because 30 is inside the range. The -10 case now gives 0, an all-red bar, and the 50 case gives 16, an all-green bar.

`drawLife` also needs a guard of its own. `xlimlife` is a protected field, so a subclass can write it directly. And `drawLife` uses whatever `xlimlife` was last computed, while `dim.width` is read fresh on each draw. If the two ever disagree, the green and red widths can still go out of range. So `drawLife` copies `xlimlife` into a local, bounds it to [0, `dim.width`] and uses that local for both rectangles. The red width `dim.width` minus the local then can never be negative, and the two strips together always cover exactly `dim.width` pixels starting at `xlife`. I keep the existing remark that `updateLimLife` must run after life changes. That remains true: the method still does not recompute from `life`, and callers already call `updateLimLife` before `drawLife`. I extend the remark to say why the width is bounded again.

For `addLifePoints` the test becomes `life >= lifemax`. A sprite already at or above its maximum refuses the heal and keeps its life, instead of being pulled down to `lifemax` while the call returns true. For sprites within range nothing changes: 30 of 40 plus 20 still ends at 40 and returns true. I leave the lower bound alone. The comment says points are added as given, and a caller passing a negative amount may be using it deliberately. Flooring it here would be a separate behaviour change the task does not ask for.

I also touch the field comment on `xlimlife`. It now says the green width is kept between 0 and `dim.width`, which is what both `updateLimLife` and `drawLife` guarantee after the change.

Edge cases I check. `lifemax` negative takes the same path as zero in both methods, since both test `<= 0`. `life` exactly 0 gives width 0 and percent 0, as before. `life` exactly `lifemax` gives full width and 100, as before. `dim.width` 0 gives green width 0 and red width 0, so nothing is drawn, which matches today. Integer division on a negative numerator no longer occurs in either computation, so the truncation direction stops mattering.

Callers are unaffected in shape. Towers and the town call `updateLimLife` and then `drawLife`. Wagons call `updateLimLife` and draw the bar from `draw`. Towers also call `setRayonTir`. None of these signatures changes. The only observable differences are the bounded bar, the bounded percentage, no exception on a zero maximum, and the refused heal above maximum, all of which the task asks for.

A test should pin down several things. `getLifePourcent` returns 0 for `life` -10 of 40, 100 for 50 of 40, 77 for 7 of 9, and 0 for `lifemax` 0 without throwing. `updateLimLife` at width 16 yields 0, 16 and 12 for -10, 50 and 30 of 40. `addLifePoints(5)` at 50 of 40 returns false and leaves `life` at 50. And `drawLife` with a hand-set `xlimlife` of -4 or 20 issues fills of width 0/16 and 16/0 respectively, which a recording `Graphics` stub can verify.

@@ -23,7 +23,7 @@
 	protected int ylife;
 	/** abscisse de la barre de vie du sprite*/
 	protected int xlife;
-	/** limite decompte barre de vie */
+	/** limite decompte barre de vie : largeur verte en pixels, bornee entre 0 et dim.width */
 	protected int xlimlife;
 	/** impact recu par le sprite */
 	Impact imp = new Impact();	
@@ -72,9 +72,11 @@
 	 * @return
 	 */
 	public int getLifePourcent(){
-		// Integer percent, truncated: life 7 of 9 gives 77. A lifemax of 0 throws
-		// ArithmeticException.
-		return (life*100/lifemax); 
+		// Integer percent, truncated: life 7 of 9 gives 77. Always between 0 and 100, even when
+		// damage took life below 0 or life was set above lifemax. A lifemax of 0 or less gives 0
+		// instead of an ArithmeticException.
+		if ( lifemax <= 0 ) return 0;
+		return (getBoundedLife()*100/lifemax); 
 	}
 	/**
 	 * retourne la vie
@@ -85,26 +87,47 @@
 	public int getLifeMax(){return lifemax;}
 	
 	/**
+	 * vie ramenee dans l'intervalle [0, lifemax]
+	 * @return vie bornee, 0 si lifemax n'est pas positif
+	 */
+	protected int getBoundedLife(){
+		// Damage handled by subclasses can push life below 0, and a subclass may set life above
+		// lifemax directly. The stored value is left as is; only what is shown is bounded.
+		if ( lifemax <= 0 ) return 0;
+		if ( life < 0 ) return 0;
+		if ( life > lifemax ) return lifemax;
+		return life;
+	}
+	
+	/**
 	 * dessine la barre de vie du sprite
 	 */
 	public void drawLife(Graphics g, Point p){
 		// The bar is 2 pixels high, sits just below the sprite and is centred on p.x.
 		ylife = p.y+dim.height;
 		xlife = p.x-dim.width/2;
+		// Uses xlimlife as last computed. updateLimLife must run after life changes or the bar
+		// shows the old value. The width is bounded again here, in case xlimlife was written
+		// directly or dim changed since, so that neither part overflows the bar or gets a
+		// negative width.
+		int vert = xlimlife;
+		if ( vert < 0 ) vert = 0;
+		if ( vert > dim.width ) vert = dim.width;
 		g.setColor(Color.green);
-		g.fillRect(xlife,ylife, xlimlife, 2);
+		g.fillRect(xlife,ylife, vert, 2);
 		g.setColor(Color.red);
-		// Uses xlimlife as last computed. updateLimLife must run after life changes or the bar
-		// shows the old value.
-		g.fillRect(xlife+xlimlife, ylife, dim.width-xlimlife, 2);
+		g.fillRect(xlife+vert, ylife, dim.width-vert, 2);
 	}
 	
 	/**
 	 * met a jour la limite du champ de vie recalcule l'offset de dessin de barre de vie
 	 */
 	public void updateLimLife(){
-		// Green width in pixels: life 30 of 40 at width 16 gives 12.
-		xlimlife = life*dim.width/(lifemax);
+		// Green width in pixels: life 30 of 40 at width 16 gives 12. Life is bounded to
+		// [0, lifemax] first, so -10 of 40 gives 0 (all red) and 50 of 40 gives the full width.
+		// A lifemax of 0 or less gives 0 instead of an ArithmeticException.
+		if ( lifemax <= 0 ) { xlimlife = 0; return; }
+		xlimlife = getBoundedLife()*dim.width/(lifemax);
 		
 	}
 	
@@ -114,9 +137,9 @@
 	 * @return s'est passé ou pas
 	 */
 	public boolean addLifePoints (int points){
-		// Returns false only when life is already full. Points are added as given; only the upper
-		// bound is capped.
-		if ( life == lifemax ) return false;
+		// Returns false only when life is already full or above lifemax, so a heal never lowers
+		// life. Points are added as given; only the upper bound is capped.
+		if ( life >= lifemax ) return false;
 		life += points;
 		if ( life > lifemax ) life = lifemax;
 		return true;
